The report condition does not reach every grouped query. If the SQL spells its grouping clause as GROUP BY, or breaks the two words across a line, the query comes back untouched and the report covers every report type instead of the selected ones. If the grouped query has no condition of its own, the inserted text starts with "and" straight after the table name, which is not valid SQL. Grouped queries should get the report condition however the clause is cased or spaced, and in a form that parses. SQL that is handled properly now should come out the same.

The handler locates the grouping clause with sql.lastIndexOf("group by"), which matches only lower-case letters with exactly one space between the words. When that gives a negative index the method returns the SQL as it came. For SQL that truly has no grouping this is the documented outcome, and I leave it alone. For SQL that merely spells the clause differently, it means the report selection is dropped without any sign of it, and the result looks plausible while being too broad.

The second fault sits where the condition is added. Both branches glue on a fragment that begins with a conjunction, " AND TYPE_SOURCE in (" or " and REPORTNAME in (", and neither checks that there is anything to conjoin with. That is right after a where clause, but after a bare from clause it is a syntax error. The two faults belong together: once upper-case clauses are recognised, queries that used to pass through untouched start receiving the fragment, so a query without a where would go from unfiltered to broken.

Take "select REPORTNAME, count(*) from EventSummary where HOSTID = 5 GROUP BY REPORTNAME". At present the lookup gives -1 and the same text is returned. With the new lookup the index is that of the capital G, the text before it has a where, and the output is "select REPORTNAME, count(*) from EventSummary where HOSTID = 5  and REPORTNAME in ('${reportCrit}')GROUP BY REPORTNAME". The missing space before GROUP is harmless, since the closing parenthesis ends the token, and it is how the lower-case form comes out already.

Now take "select REPORTNAME, count(*) from EventSummary group by REPORTNAME". Today the middle of the result reads "from EventSummary  and REPORTNAME in ('${reportCrit}')group by", which no database accepts. Under the new lines it reads "from EventSummary  where REPORTNAME in ('${reportCrit}')group by". The placeholder itself stays exactly as it is, because whatever fills it in later probably searches for that literal text.

For the lookup I use a case-insensitive pattern, group followed by any whitespace and by, and keep the start of the last match. Lower-casing a copy of the SQL and searching that would deal with case but not with a line break or a double space. I leave out word boundaries on purpose: without them, everything the present search finds is still found. Keeping the last match also keeps the present choice when several clauses exist. The one shift is SQL with a lower-case, single-spaced clause followed by one that is cased or spaced differently: the condition now goes to the query of the later clause.

Deciding between where and and needs more care than looking for the word where anywhere in the text. In "select T.NAME, count(*) from (select NAME from EventSummary where HOSTID = 5) T group by T.NAME" the only where belongs to the derived table, and the outer query has none. A plain search would choose and, and the SQL would stay invalid. The reverse also happens: a grouping inside "where HOSTID in (select HOSTID from EventSummary group by HOSTID)" belongs to a subquery without a condition, although an outer where stands before it.

So I walk the text before the clause once and keep only what belongs to the query being grouped. Quoted text is reduced to a blank, so a literal such as 'where' or an unpaired parenthesis inside a string does not mislead the walk. Each closed parenthesis pair collapses to a blank as well. If a parenthesis is still open at the end, the grouping is inside it, and only the text after it counts. A stack of buffer lengths is enough for this; a real SQL parser would be out of proportion here.

The test on the remaining text is deliberately cautious, because existing templates must keep working. Besides where, it accepts on: after "join B on A.ID = B.ID" an added and is valid SQL today, extending the join condition, and turning it into a where could change what an outer join returns. It also accepts a ${ placeholder, since a placeholder may expand to a whole where clause later and a second where would break that query. In those cases the conjunction stays.

The same caution applies when the walk loses its footing. A closing parenthesis without a partner, or a quote still open at the end, perhaps from a backslash-escaped apostrophe, makes the helper answer that a condition exists, which gives today's fragment. The new wording therefore appears only when the text reads cleanly and shows nowhere to attach an and.

Some limits remain. In a union whose first part has a where and whose last part has none, the helper sees the first where and the conjunction stays, as it does now. A query with an upper-case clause, no where and a placeholder only for its table name now gets an and it cannot use, where it was returned as it stood before; whether any template looks like that still has to be checked. I accept this because the opposite guess would damage templates whose placeholder carries the conditions.

The branch choice does not move. Text that already mentions reportCrit gets nothing added, text containing Ownership Change gets the TYPE_SOURCE list, and everything else gets the REPORTNAME placeholder. I keep the upper-case AND in the first branch and the lower-case one in the second, so the output for queries that work today is the same to the character. The header comment and the comment at the lookup both need to describe the new behaviour, as the latter says outright that upper-case SQL is returned unchanged.

Tests should pin the two examples above with their full output, plus a clause split by a newline. Beyond those I want the derived table, the grouping inside an in subquery, a join with only an on, and a placeholder standing where the conditions would be. An Ownership Change query should be run with and without a where. Finally, SQL with no grouping, and a lower-case query with an ordinary where, should be compared with what the present lines return.

@@ -4,7 +4,9 @@
  * become display names through RBBMAP, and user values become a quoted comma list that is only
  * logged. When the text before group by has no reportCrit mention, it appends a TYPE_SOURCE list
  * of report names if that text contains "Ownership Change", and a REPORTNAME condition with the
- * ${reportCrit} placeholder otherwise.
+ * ${reportCrit} placeholder otherwise. The group by clause is found in any letter case and
+ * spacing, and the condition opens with where instead of and when the grouped query has no
+ * condition of its own to extend.
  */
 package com.adventnet.sa;
 
@@ -16,10 +18,14 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc UserReportHandler adds the report criterion (${reportCrit}) to the query ahead of its group by clause.
@@ -28,6 +34,15 @@
 public class UserReportHandler implements QueryHandler{
 
 	private static final Logger LOGGER = Logger.getLogger(UserReportHandler.class.getName());
+
+	/** The group by keywords in any letter case, with any whitespace between them. */
+	private static final Pattern GROUP_BY = Pattern.compile("group\\s+by", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Text that a further "and" can follow: a where clause, the on clause of a join, or a
+	 * placeholder, which may expand to a where clause later.
+	 */
+	private static final Pattern CONDITION_START = Pattern.compile("\\bwhere\\b|\\bon\\b|\\$\\{", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Maps the keys stored in LAExpression VALUE to the names used in SQL; a key not in the table
@@ -72,13 +87,64 @@
 		RBBMAP.put("AS400System_Value_Changes", "System Value Changes");
 	}
 
+	/**
+	 * Tells whether the query being grouped already has a condition that "and" can extend. Quoted
+	 * text and closed parentheses are left out, so the where of a subquery does not count; when a
+	 * parenthesis is still open, the grouped query is the one inside it. Text whose quotes or
+	 * parentheses do not pair up is taken to have a condition.
+	 */
+	private static boolean hasOwnCondition(String preGrpByQuery)
+	{
+		StringBuilder ownText = new StringBuilder();
+		// Length of ownText at each parenthesis that is still open.
+		Deque<Integer> openParens = new ArrayDeque<Integer>();
+		char quote = 0;
+		for (int i = 0; i < preGrpByQuery.length(); i++)
+		{
+			char ch = preGrpByQuery.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			}
+			else if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+				ownText.append(' ');
+			}
+			else if (ch == '(') {
+				openParens.push(ownText.length());
+				ownText.append(' ');
+			}
+			else if (ch == ')') {
+				if (openParens.isEmpty()) {
+					return true;
+				}
+				ownText.setLength(openParens.pop());
+				ownText.append(' ');
+			}
+			else {
+				ownText.append(ch);
+			}
+		}
+		if (quote != 0) {
+			return true;
+		}
+		int start = openParens.isEmpty() ? 0 : openParens.peek();
+		return CONDITION_START.matcher(ownText.substring(start)).find();
+	}
+
 	@Override
 	public StringBuffer handleSQL(StringBuffer sql, DataObject filters, Map sqlCtxt) 
 	{
 		LOGGER.info("SQL Obtained :"+sql);
-		// The search is case-sensitive and finds the last occurrence, so SQL with "GROUP BY" in
-		// upper case, or with no group by clause at all, is returned unchanged.
-		int grpByIndex =sql.lastIndexOf("group by");
+		// The last occurrence counts, in any letter case and spacing; SQL with no group by clause
+		// at all is returned unchanged.
+		int grpByIndex = -1;
+		Matcher grpByMatcher = GROUP_BY.matcher(sql);
+		while (grpByMatcher.find())
+		{
+			grpByIndex = grpByMatcher.start();
+		}
 		if(grpByIndex < 0)
 		   return sql;	
 		
@@ -142,12 +208,13 @@
 		// When the text before group by already mentions reportCrit, no condition is appended.
 		if(preGrpByQuery.indexOf("reportCrit") < 0)
 		{
-			if(preGrpByQuery.indexOf("Ownership Change") >= 0){	
-				preGrpByQuery = preGrpByQuery+ " AND TYPE_SOURCE in ('"+reports.toString() +"') ";
+			boolean hasCondition = hasOwnCondition(preGrpByQuery);
+			if(preGrpByQuery.indexOf("Ownership Change") >= 0){
+				preGrpByQuery = preGrpByQuery+ (hasCondition ? " AND" : " where") +" TYPE_SOURCE in ('"+reports.toString() +"') ";
 			}
 			else
-			{	
-				preGrpByQuery = preGrpByQuery+ " and REPORTNAME in ('${reportCrit}')";  
+			{
+				preGrpByQuery = preGrpByQuery+ (hasCondition ? " and" : " where") +" REPORTNAME in ('${reportCrit}')";
 			}
 		}
 
